The hot-list tests only ever drag the list upward. Nothing checks pull-to-refresh, so a refresh that appends a duplicate first page, or leaves the page counter where it was, would go unnoticed. We need a case that loads both pages, pulls the list down, and confirms the first page comes back alone. It should also confirm that paging then starts over and again stops at the end. The steps that open the hot list are also copied into each test, and the second copy never checks which screen "更多" opens.

The test class already exercises the hot list's paging well. The first test taps "更多" on the home fragment, opens the resulting intent as HotListAct, and waits for 10 items. It then drags up once and sees 12 items, then drags up a second time and sees that the count stays at 12 and the footer shows "没有更多数据了". The second test opens the same list to tap a link item and an activity item. The third taps a banner. All the list gestures go through pullUp. That helper scrolls the RecyclerView to its last item and sends a down, two moves and an up to the refresh layout srl, from y 1000 through 950 to 300.

The refresh layout has a second job that no test touches: pulling the list down from its top should reload it. Refresh is where paging code tends to go wrong. A handler that forgets to clear the adapter appends the first page again. A handler that clears the adapter but forgets to reset its page number makes the next load-more ask for a page past the end. A handler that leaves the "no more data" state set stops paging altogether. The current tests would pass with any of these faults, because they never refresh.

Here is what the server's data gives. Under the current tests, the sequence is 10 items after opening, 12 after the first drag up, and still 12 after the second, with "园区简讯第7期" at index 11. A refresh after that point has no expected value pinned anywhere. Under the new case the sequence becomes 10, then 12, then 10 after the pull down, with "园区智慧停车系统上线" back at index 0. The next drag up gives 12 again with "园区简讯第7期" at index 11, and one more drag up leaves 12 with the no-more-data footer showing. If the refresh appended, the wait for 10 would time out at 22. If the page number was not reset, the wait for 12 would time out at 10. If paging stayed stopped, the same wait would also time out.

To make the pull-down gesture, I first considered copying pullUp and flipping the coordinates. That would leave two fifteen-line blocks that differ only in three numbers and in where they scroll. Instead I turn the event-sending part of pullUp into one drag helper that takes the heights. It keeps the same single timestamp, the same horizontal middle of srl and the same down, move, move, up order. pullUp becomes a scroll to the last item, a 100 ms run, and a drag at 1000, 950 and 300, which is exactly what it sends today. pullDown is its mirror: a scroll to position 0, a 100 ms run, and a drag at 300, 350 and 1000, which is 700 pixels down in all. The layout damps header drags, but 700 pixels is probably well past the refresh threshold, just as the same distance is enough for the footer today.

The comments that explain pullUp's numbers move with them. The sentence about the finger moving 50 and then 650 pixels stays beside the call in pullUp. The note that x stays at the horizontal middle, and that the events go to srl rather than to the list, moves into drag, where those facts now live. pullDown gets its own sentence describing its heights.

The other awkward part is that opening the list is written out twice. Each copy awaits the more button, clicks it, takes the next intent, opens it and waits for 10 items. Only the first copy asserts that the intent targets HotListAct. The second simply casts and would fail with a ClassCastException instead of a clear assertion message. A third test would need a third copy. I move those steps into one helper that returns the HotListAct after its first page has arrived, and I keep the class-name assertion inside it. Both existing tests then call it. The first loses no check, and the second gains the class-name check it lacked.

This helper calls home(), so it sits just before home() among the private helpers. The first test keeps its assertion on the first title right after the helper returns, and then carries on from its Screens.run(600) as before. Nothing else in either test changes. They still tap the same titles, open the same intents and assert the same extras and loaded content.

In the new test, the waits between gestures follow the pattern the first test already uses. Screens.run(600) comes before each drag, so a drag never lands on a load still in progress. This matters more around a refresh than around load-more, because a header animation still running when the next drag starts could absorb the gesture. The waits for 10 and for 12 use AppUnderTest.await, since the list changes only when the server's response arrives.

One edge case is the moment right after the pull down. The adapter might briefly hold 12 items, or even none, before the new first page is set. Awaiting an exact count of 10 tolerates both, because it only has to become true once. The final check after the last drag up repeats the first test's pair of assertions: the count is exactly 12, and the text under srl contains "没有更多数据了". Repeating them after a refresh proves that the end is detected again on the second pass, not only on the first.

I do not assert anything about the footer text between the refresh and the following drag up. Whether the layout clears the no-more-data state at the start of a refresh or only when the next page arrives is a display detail. The effect that matters is that the second page loads again, and the count of 12 pins that down.

I considered sending the pull-down events to the RecyclerView instead of srl. The existing helper deliberately targets the refresh layout, and its comment says so. The header drag is handled by that layout's own touch logic, probably only when the list reports it cannot scroll up. Scrolling to position 0 first covers that. Sending to srl keeps both gestures on the same path.

The file's opening comment describes the class's work. It says the tests drag the list up to load pages until the footer reports no more data. I extend that sentence to say that the tests also pull the list down to check that it reloads from the first page and pages again. Without that, the comment would no longer describe what the class does.

No production code, intent extra or server fixture changes. The shared AppUnderTest reset in the After method still runs after the new test as it does after the others. The new test depends only on the same server data the first test already asserts: a first page of 10 starting with "园区智慧停车系统上线" and a second page of 2 ending with "园区简讯第7期".

@@ -1,7 +1,8 @@
 /*
  * Opens the main activity, finds the home fragment's view and works through it like a user would.
  * It taps "更多" to reach HotListAct, then drags the list up to load pages until the footer reports
- * no more data. It also taps items and a banner to check which screen, extras or content each one
+ * no more data, and drags it down to check that a refresh starts again from the first page and
+ * pages once more. It also taps items and a banner to check which screen, extras or content each one
  * opens. Intents come from AppUnderTest.next() and are launched with AppUnderTest.open, so the
  * test creates each new screen itself. The server's data decides the titles and counts asserted
  * here.
@@ -65,15 +66,7 @@
 
     @Test
     public void moreOpensThePagedHotListWhoseItemsOpenTheirDetails() {
-        View home = home();
-        // The more button is waited for, since it may not exist before the hot news arrives.
-        AppUnderTest.await("the hot news", () -> home.findViewById(R.id.tv_hot_more) != null);
-        home.findViewById(R.id.tv_hot_more).performClick();
-        Intent hot = AppUnderTest.next();
-        assertEquals(HotListAct.class.getName(), hot.getComponent().getClassName());
-        HotListAct list = (HotListAct) AppUnderTest.open(hot).get();
-        // The first page holds 10 items.
-        AppUnderTest.await("the first page", () -> list.adt.getItemCount() == 10);
+        HotListAct list = hotList();
         assertEquals("园区智慧停车系统上线", list.adt.getItem(0).getTitle());
         // Lets time pass before the next drag, so a drag does not land on a load still in
         // progress.
@@ -107,11 +100,7 @@
 
     @Test
     public void aLinkItemOpensItsPageInTheWebScreen() {
-        View home = home();
-        AppUnderTest.await("the hot news", () -> home.findViewById(R.id.tv_hot_more) != null);
-        home.findViewById(R.id.tv_hot_more).performClick();
-        HotListAct list = (HotListAct) AppUnderTest.open(AppUnderTest.next()).get();
-        AppUnderTest.await("the first page", () -> list.adt.getItemCount() == 10);
+        HotListAct list = hotList();
         Screens.clickText(list.rcy, "园区停车指南");
         Intent web = AppUnderTest.next();
         assertEquals(CommonWebviewAct.class.getName(), web.getComponent().getClassName());
@@ -129,6 +118,32 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageAndPagingStartsOver() {
+        HotListAct list = hotList();
+        Screens.run(600);
+        pullUp(list);
+        AppUnderTest.await("the second page", () -> list.adt.getItemCount() == 12);
+        Screens.run(600);
+
+        pullDown(list);
+        // A refresh replaces the list with the first page instead of appending to it.
+        AppUnderTest.await("the refreshed first page", () -> list.adt.getItemCount() == 10);
+        assertEquals("园区智慧停车系统上线", list.adt.getItem(0).getTitle());
+        Screens.run(600);
+
+        // The page count starts over, so a drag up loads the second page once more.
+        pullUp(list);
+        AppUnderTest.await("the second page again", () -> list.adt.getItemCount() == 12);
+        assertEquals("园区简讯第7期", list.adt.getItem(11).getTitle());
+        Screens.run(600);
+        // And the end of the list is still reached after the refresh.
+        pullUp(list);
+        Screens.run(600);
+        assertEquals(12, list.adt.getItemCount());
+        assertTrue(Screens.texts(list.srl).contains("没有更多数据了"));
+    }
+
+    @Test
     public void aBannerOpensItsRichTextDetails() {
         View home = home();
         // The banner's first child holds its pages. The wait ends once there is at least one page,
@@ -144,6 +159,20 @@
         assertTrue(AppUnderTest.web(content).getLastLoadDataWithBaseURL().data.contains("欢迎使用园区服务"));
     }
 
+    /** Opens the home tab, taps "更多" and returns the hot list once its first page has arrived. */
+    private static HotListAct hotList() {
+        View home = home();
+        // The more button is waited for, since it may not exist before the hot news arrives.
+        AppUnderTest.await("the hot news", () -> home.findViewById(R.id.tv_hot_more) != null);
+        home.findViewById(R.id.tv_hot_more).performClick();
+        Intent hot = AppUnderTest.next();
+        assertEquals(HotListAct.class.getName(), hot.getComponent().getClassName());
+        HotListAct list = (HotListAct) AppUnderTest.open(hot).get();
+        // The first page holds 10 items.
+        AppUnderTest.await("the first page", () -> list.adt.getItemCount() == 10);
+        return list;
+    }
+
     private static View home() {
         FragmentActivity main = (FragmentActivity) AppUnderTest.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
         // Returns the view of the first HomeFmt among the main activity's fragments.
@@ -161,13 +190,28 @@
         // Brings the last item into view first, so the drag starts at the list's end.
         list.rcy.scrollToPosition(list.adt.getItemCount() - 1);
         Screens.run(100);
+        // Starting at y 1000, the finger moves 50 pixels and then 650 more, 700 up in all, before
+        // lifting at 300.
+        drag(list, 1000, 950, 300);
+    }
+
+    /** Scrolls to the list's top and drags it further down, which refreshes it. */
+    private static void pullDown(HotListAct list) {
+        // Brings the first item into view first, so the drag starts at the list's top.
+        list.rcy.scrollToPosition(0);
+        Screens.run(100);
+        // The mirror of pullUp: from y 300 the finger moves 50 pixels down and then 650 more,
+        // 700 down in all, before lifting at 1000.
+        drag(list, 300, 350, 1000);
+    }
+
+    /** Sends a down, two moves and an up at the given heights, the up at the last one. */
+    private static void drag(HotListAct list, int... ys) {
         View view = list.srl;
         // All four events share one timestamp.
         long t = SystemClock.uptimeMillis();
+        // x stays at the layout's horizontal middle.
         float x = view.getWidth() / 2f;
-        // Starting at y 1000, the finger moves 50 pixels and then 650 more, 700 up in all, before
-        // lifting at 300. x stays at the layout's horizontal middle.
-        int[] ys = {1000, 950, 300};
         // The events go to the refresh layout srl, not to the list.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, ys[1], 0));
